The push test spells out its title, message and page address twice: once inside a long one-line JSON payload and again in the assertions. Changing a sample value means finding both copies. The search for the opened page is also hard to read, because a nested conditional both guards against intents without a component and decides whether to keep the previous match. Tidy the test so each sample value is written once and the main flow reads as push, notification, tap, page. Every check must stay as strict as it is, and the receiver must get the same payload.

The test builds a push intent by hand, gives it to the receiver, and then compares the posted notification and the opened page with what was sent. The sent values sit inside one long string literal, and the expected values are typed again in three assertions. Nothing ties the two sets together. If someone rewords the title in the payload and forgets the assertion, the test fails although the receiver did nothing wrong, and the reader has to compare two literals by eye to see why.

The second awkward spot is the loop that looks for the page. Its single assignment nests one conditional in another: the inner one yields null when an intent has no component and its class name otherwise, and the outer one picks either the new intent or the old value of page. It is correct, but the reader has to unpack it to learn that it simply means "keep the last intent aimed at BaseH5Activity". It also sits in the middle of the scenario, between settling the backend and the final assertion.

I want the three sample values to be constants of the test class, used both where the push is built and where the results are checked. Building the push and searching the started activities then move into two small private static methods below the test. What is left in the test method is the story itself. Local variables would also remove the repetition, but they would add setup lines to a method that I am trying to shorten, and constants at the top show at a glance what the message contains.

The payload must not change. Today the text is written with single quotes, which are swapped for double quotes before it is encoded as UTF-8. I keep that trick and the key order of title, msg and url, and only join the values in. With the title 复诊提醒 and the message 明天上午复诊, the present line yields an object that starts with {"title":"复诊提醒","msg":"明天上午复诊", and the joined text yields the same characters, so the bytes are the same too. The action extra stays the integer 10001. A JSON library would handle escaping, but it could order or escape things differently, and keeping the exact bytes matters more here.

Joining values in does bring one limit that a fixed literal did not have: a quote or a backslash inside an argument would break the JSON or alter the text. None of the three sample values holds either, and the method is private to this test, so a comment stating the rule is enough.

For the search, suppose the main screen starts an intent without a component, then the page, then some other activity. Today the first leaves page null, because the class name compares unequal to null; the second sets it; the third leaves it alone. With a plain if that first requires a component and then compares class names, the first is skipped, the second is kept and the third is skipped, so the result is the same intent. If two intents aim at the page, the later one wins in both forms. The loop still drains the whole queue and does not stop at the first match, since stopping early would return a different intent in that case.

When no page is opened at all, the search gives null today and reading the extra from it throws a NullPointerException, which fails the test. I leave that as it is. The method says in its comment that it may return null, so the next reader is not surprised. I take the target as a Class with an open type parameter because only its name is needed for the comparison.

No new import is needed, as Intent, Activity and shadowOf are already in use here. The checks that must survive are the title, the text, the tap's target class and the page's address, along with the one that the notification shows on Android 8. All remain, with the same kind of comparison, and the backend is still stopped in the finally block. The refactored test is its own proof, so no further case is called for.

@@ -36,21 +36,20 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class GeTuiReceiverTest {
 
+    private static final String TITLE = "复诊提醒";
+    private static final String MESSAGE = "明天上午复诊";
+    private static final String PAGE_URL = "http://h5.example/visit";
+
     @Test
     public void pushOpensItsPageThroughTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent();
-        push.putExtra("action", 10001);
-        // Single quotes are swapped for double quotes to make valid JSON before the text is
-        // encoded to bytes.
-        push.putExtra("payload", "{'title':'复诊提醒','msg':'明天上午复诊','url':'http://h5.example/visit'}".replace('\'', '"').getBytes("UTF-8"));
-        new GeTuiReceiver().onReceive(app, push);
+        new GeTuiReceiver().onReceive(app, pushOf(TITLE, MESSAGE, PAGE_URL));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(TestBackend.showsOnAndroid8(app, notification));
-        assertEquals("复诊提醒", shadowOf(notification).getContentTitle().toString());
-        assertEquals("明天上午复诊", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification does not open the page itself; it opens the main screen, carrying the
         // push's data.
@@ -61,15 +60,33 @@
         try {
             Activity main = Robolectric.buildActivity(VelrenexActivity.class, tap).setup().get();
             backend.settle();
-            Intent page = null;
-            // Drains every started activity and keeps the last one aimed at BaseH5Activity.
-            // Intents without a component are passed over.
-            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                page = BaseH5Activity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()) ? next : page;
-            }
-            assertEquals("http://h5.example/visit", page.getStringExtra(BaseH5Activity.EXTRA_URL));
+            Intent page = lastStarted(main, BaseH5Activity.class);
+            assertEquals(PAGE_URL, page.getStringExtra(BaseH5Activity.EXTRA_URL));
         } finally {
             backend.stop();
         }
     }
+
+    /** A pass-through push: action 10001 and a JSON payload as UTF-8 bytes. */
+    private static Intent pushOf(String title, String msg, String url) throws Exception {
+        // Single quotes are swapped for double quotes to make valid JSON before the text is
+        // encoded to bytes, so the values must hold no quotes or backslashes.
+        String json = "{'title':'" + title + "','msg':'" + msg + "','url':'" + url + "'}";
+        Intent push = new Intent();
+        push.putExtra("action", 10001);
+        push.putExtra("payload", json.replace('\'', '"').getBytes("UTF-8"));
+        return push;
+    }
+
+    /** Drains every activity that {@code from} started; returns the last one aimed at {@code target}, or null. */
+    private static Intent lastStarted(Activity from, Class<?> target) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // Intents without a component are passed over.
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
 }
